Pages opened in the in-app web screen can contain a file field, for example to attach a photo or document to a form. Today tapping such a field does nothing, so the form cannot be completed inside the app. Tapping it should open the system's file picker, and whatever the user picks should arrive in the page. Fields that accept several files should get all of them. Backing out of the picker, or having no app that can pick files, should leave the page usable so the field can be tapped again. Taking new photos is not needed.

The Chrome client here is an anonymous WebChromeClient, and by the header comment its work is to feed load progress to the bar and the page title to the title view. Nothing in it concerns files. When a page's file input is tapped, the WebView does not open a picker by itself: it calls onShowFileChooser on the Chrome client and leaves the rest to the app. The platform's default for that method returns false, which means no picker, and the page is told that nothing was chosen. To the user the field simply looks dead.

This screen is a general one. MineFragment opens it with links such as serviceLink and privacyLink, and SmsLoginActivity opens it with a url of its own. Whether any of those pages carries an upload field today still has to be checked, but the pages can change without an app release, and a form with an attachment is ordinary web content. The gap therefore belongs to the screen, and no caller needs to know about it.

The natural place is the existing Chrome client, next to onReceivedTitle. The request arrives there with a callback and a FileChooserParams object, and the params can build the picker intent through createIntent. I prefer that to composing an ACTION_GET_CONTENT intent by hand, since the WebView already knows what the page accepts. I do add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want to depend on the installed WebView version putting it there. How fully createIntent reflects a long list of accepted types is its own business, and I leave that alone.

For the result I choose startActivityForResult with onActivityResult over an activity result launcher. Both would do, but the launcher needs a base class of a certain androidx version, which I would have to verify, while the older pair exists on every Activity. It is marked deprecated in recent androidx, yet so is onBackPressed, which this class already overrides. I call super.onActivityResult first and for every code, so whatever the base class does with results still happens, and I act only on my own request code. That the value 1001 does not clash with one used in the base class is probably true but worth a quick look.

The delicate part is the callback. Once onShowFileChooser returns true, the WebView expects exactly one answer, and until it comes the page's file field stays blocked. So I keep the callback in pendingFiles and send every answer through one small function that calls it and then clears the field. A cancelled picker answers null, which the WebView reads as nothing chosen. If a new request arrives while one is still held, the old one is answered null before the new picker starts, so neither is lost.

If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false without storing the callback. Returning false hands the request back to the WebView's default handling, so answering the callback myself as well would be wrong. Storing it only after the start succeeds keeps that rule simple. The outcome in that case is what users have today: nothing is picked, and the page carries on.

Reading the picked files needs some care. FileChooserParams.parseResult is the obvious helper, but it has been geared to the single uri in the intent's data, and several picks come in the clip data. So chosenFiles looks at the clip first, skips items without a uri, and falls back to data.data. Take a field with the multiple attribute where the user picks two photos. At present the page receives no files at all. With the new code the clip holds two items and the page receives an array of two uris. For a plain field with one document, the clip is usually absent and data.data gives an array of one. If the user backs out, resultCode is RESULT_CANCELED, the answer is null, and the field can be tapped again.

The end of the screen matters too. onDestroy currently destroys the WebView and then calls super. I answer any open request with null just before webView.destroy(), while the WebView is still alive, so the callback is not left hanging. If the system kills the process while the picker is up, the recreated activity gets a result with no pending callback. The safe call turns that into nothing, and the user picks again on the freshly loaded page.

A test should drive the Chrome client with a fake callback and pin four things: two clip items arrive as two uris in order, a lone data uri arrives as one, a cancelled result delivers null exactly once, and a second request releases the first with null. A missing picker should return false with the callback untouched. It is also worth checking on a device that a real page accepts a second tap after cancelling, since that is where a forgotten answer would show.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView built in code under the layout's title bar, with JavaScript and DOM storage on.
- * The Chrome client feeds load progress to the bar and the page title to the title view. Back
+ * The Chrome client feeds load progress to the bar and the page title to the title view, and
+ * opens the system picker when a page asks for files. Back
  * first walks the page history, close leaves at once, and the WebView is destroyed with the
  * screen.
  */
@@ -8,9 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +31,8 @@
 class WebViewActivity : AdBaseActivity<BaseViewModel<*>, ActivityWebviewBinding>() {
 
     companion object {
+        private const val REQUEST_FILES = 1001
+
         /**
          * Needs an Activity, since no new-task flag is added to the intent.
          */
@@ -41,6 +47,9 @@
     }
 
     private lateinit var webView: WebView
+
+    // Set while the picker is open; the page's file field stays blocked until this is answered.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId() = R.layout.activity_webview
 
@@ -64,6 +73,26 @@
             override fun onReceivedTitle(view: WebView, title: String?) {
                 mDataBinding.tvTitle.text = title
             }
+
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileRequest(null)
+                val picker = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(picker, REQUEST_FILES)
+                    pendingFiles = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // With false the WebView answers the page itself, so the callback is not kept.
+                    false
+                }
+            }
         }
         mDataBinding.ivBack.setOnClickListener { onBackPressed() }
         mDataBinding.ivClose.setOnClickListener { finish() }
@@ -78,7 +107,31 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILES) {
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        // Several picks come in the clip data, a single one usually as the intent's own data.
+        val clip = data?.clipData
+        if (clip != null) {
+            val picked = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (picked.isNotEmpty()) return picked.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    // Null tells the page that nothing was chosen.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        pendingFiles?.onReceiveValue(files)
+        pendingFiles = null
+    }
+
     override fun onDestroy() {
+        answerFileRequest(null)
         webView.destroy()
         super.onDestroy()
     }
